Tapping to connect over BLE can get lost while the location permission question is open. If the system interrupts the request and returns an empty result, for example because another request is still open, the user is treated as having refused, and the mac is forgotten even if they grant later. If the screen is recreated while the question is open, the grant is applied to the old fragment. An interrupted BLE or Wi-Fi request should do nothing and show no message. A real grant should connect the waiting mac on the fragment that receives the answer.

When location permission is not held, toConnectBleWithPermissionCheck stores a T10FragmentToConnectBlePermissionRequest in PENDING_TOCONNECTBLE and calls requestPermissions. Later, onRequestPermissionsResult either calls grant() on that stored object or goes on to the rationale check, and then sets PENDING_TOCONNECTBLE to null. This is correct as long as each request gets exactly one real answer and the fragment that asked is still the one on screen. The platform guarantees neither of these.

The first gap is the empty result. Android delivers empty arrays when a permission request is interrupted, and it also does so at once when an activity asks while an earlier request is still open. PermissionUtils.verifyPermissions returns false for an empty array, so the code continues as if the user had refused. The platform's rationale check is also false before the first refusal, so a user who has not answered anything can end up in showNeverAsk(). In the BLE branch, the reset then runs as well and discards the mac.

Take a double tap with the mac "AA:BB:CC:DD:EE:FF" on a fresh install. The second tap stores its request and immediately gets requestCode 14 with an empty grantResults. Today this leads to showNeverAsk() and PENDING_TOCONNECTBLE becomes null. When the user then accepts the first dialog, the result for code 14 holds two granted entries, but the safe call on null does nothing, so no connection starts. With an early return for an empty grantResults, the second tap shows no message and the mac stays stored. The later grant then calls toConnectBle with "AA:BB:CC:DD:EE:FF".

The second gap is which fragment acts on the grant. The stored request is built with this, meaning the fragment that asked. If the device is rotated while the dialog is open, the answer is delivered to the recreated fragment, but grant() belongs to an object tied to the previous one. Depending on how that class holds its fragment, the call probably either reaches a destroyed screen or does nothing. The receiver of onRequestPermissionsResult is the live fragment, so the action should run there.

For this reason I keep only the mac in PENDING_TOCONNECTBLE and call toConnectBle on the receiver, just as the branch for permissions already held does. I could keep the request object and rebuild it for the new fragment, but that would need the mac anyway and adds nothing. Another option is to put the mac in the fragment's arguments, which would also survive process death. However, that would change state that other code in the fragment may read, so I leave it out. After process death the variable is null, and a grant still starts no connection, as it does today.

The empty check belongs before the when, because it means the same for both request codes: nobody has answered. For code 13 it stops an interrupted Wi-Fi request from reaching the refusal handling, and there is no stored value to preserve. For code 14 it must also come before the reset, since keeping the mac is the point. An interrupted Wi-Fi request is simply dropped, so the user has to tap again, which seems acceptable because no answer was given for it.

Keeping the mac after an interruption carries little risk of a stale connection. Every BLE request writes PENDING_TOCONNECTBLE before it calls requestPermissions, so a later answer for code 14 uses the latest mac. If two taps name different macs while one dialog is open, the second one wins, because the assignment already overwrites the first today. On a real answer, I read the mac into a local and clear the variable before acting. It is therefore still used at most once, and a new request started from within showDenied() or showNeverAsk() would not have its mac wiped afterwards.

GrantableRequest is no longer needed here, so its import goes. T10FragmentToConnectBlePermissionRequest loses its use in this code, and whether anything else still needs it has to be checked separately. The signatures of the internal functions stay the same, so the fragment's calls do not have to change. The header comment needs updating because it speaks of a pending request and says nothing about interruption.

Tests should deliver an empty array for each of the codes 13 and 14 and check that no action and no message follows. For code 14, a grant after the empty result must connect the stored mac once, and a second grant must do nothing. A further test should ask on one fragment, deliver the grant to another and check that only the second one receives toConnectBle. Finally, a result with one denied entry must still reach the refusal handling and clear the mac.

@@ -2,8 +2,9 @@
  * Gates BLE connection and Wi-Fi setup of T10Fragment behind fine and coarse location permission,
  * using request codes 14 and 13. When both permissions are held, the action runs at once;
  * otherwise the system is asked. onRequestPermissionsResult, fed by the fragment, then runs the
- * action on grant or shows a message on denial. The BLE mac waits in one shared pending request
- * until that result arrives.
+ * action on grant or shows a message on denial, always on the fragment that receives the result.
+ * An empty result means that the request was interrupted, which is neither grant nor denial.
+ * The BLE mac waits in one shared variable until the user's answer arrives.
  */
 @file:JvmName("T10FragmentPermissionsDispatcher")
 
@@ -11,7 +12,6 @@
 
 import android.Manifest
 
-import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 
 private const val REQUEST_TOCONNECTBLE = 14
@@ -21,7 +21,11 @@
     Manifest.permission.ACCESS_COARSE_LOCATION
 )
 
-private var PENDING_TOCONNECTBLE: GrantableRequest? = null
+/*
+ * Holds the mac only, not the fragment that asked: the screen may be recreated while the
+ * permission dialog is open, and the answer then goes to the new fragment.
+ */
+private var PENDING_TOCONNECTBLE: String? = null
 
 internal fun T10Fragment.toConnectBleWithPermissionCheck(mac:String) {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_TOCONNECTBLE)) {
@@ -29,7 +33,7 @@
             mac
         )
     } else {
-        PENDING_TOCONNECTBLE = T10FragmentToConnectBlePermissionRequest(this, mac)
+        PENDING_TOCONNECTBLE = mac
         requestPermissions(PERMISSION_TOCONNECTBLE, REQUEST_TOCONNECTBLE)
     }
 }
@@ -50,9 +54,18 @@
     }
 }
 
+/*
+ * Handles the user's answer on the receiving fragment. The system delivers empty grantResults
+ * when a request is interrupted, for example because another one is still open.
+ */
 internal fun T10Fragment.onRequestPermissionsResult(
     requestCode: Int, grantResults: IntArray
 ) {
+    // Nobody has answered yet, so show no message and keep the stored mac for the real answer.
+    if (grantResults.isEmpty()) {
+        return
+    }
+
     when (requestCode) {
         REQUEST_TOCONFIGWIFI -> if (PermissionUtils.verifyPermissions(*grantResults)) {
             toConfigWifi()
@@ -62,17 +75,19 @@
             showDenied()
         }
         REQUEST_TOCONNECTBLE -> {
+            // Reset whatever the answer, so the stored mac is used at most once.
+            val mac = PENDING_TOCONNECTBLE
+            PENDING_TOCONNECTBLE = null
 
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_TOCONNECTBLE?.grant()
+                if (mac != null) {
+                    toConnectBle(mac)
+                }
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_TOCONNECTBLE)) {
                 showNeverAsk()
             } else {
                 showDenied()
             }
-
-            // Reset whatever the outcome, so the stored mac is used at most once.
-            PENDING_TOCONNECTBLE = null
         }
     }
 }
